A ticked leadform checkbox can lose its tick. The box is filled with the border colour that the ad supplies, or with its error border colour, while the tick keeps the colour the app theme picks for its own primary colour. On an ad with a white or pale border, a light theme tick disappears into the fill, and the user sees a plain block instead of a ticked box. The tick should stay readable on any opaque fill colour. Where the theme's tick already stands out, and where the fill is translucent, the checkbox should look as it does today.

The colours of this checkbox come from one helper, checkBoxColors, which takes the resolved border colour and passes it to CheckboxDefaults.colors as both checkedColor and uncheckedColor. Nothing else is passed, so every other slot keeps its Material default. The slot that matters here is the tick: when checkmarkColor is left out, Material 3 uses the theme's onPrimary, a colour chosen to be readable on the theme's primary.

That pairing breaks once the fill is no longer primary. The fill here is whatever border colour the ad carries, and the theme knows nothing about it. The comment on the helper says the two states differ only by the tick mark, so the tick is meant to tell the user that the box is ticked. If the tick has nearly the same colour as the fill, that cue is gone. The error case has the same weakness, since the error border colour tints the box through the same parameter, and a pale error colour hides a light tick just as well.

Take a border of opaque white in a theme whose onPrimary is white, as in the stock light scheme. Today the checked box is a white square with a white tick on it, a contrast ratio of 1, so nothing can be read. With the new rule, the ratio of 1 falls below the minimum of 3, so I compare black and white against the fill. Black gives 1.05 over 0.05, which is 21, white gives 1, and the tick becomes black. Pure yellow behaves alike: its luminance is about 0.93, white reaches only about 1.07 against it, and black wins at well over 19.

Now take a pure blue border in the same theme. Its luminance is about 0.07, so the white onPrimary has a ratio of roughly 8.6 against it. That is above 3, so the theme's tick is returned and the checkbox draws exactly the colours it draws today. This is the case I most want to protect, because host apps with a custom onPrimary should not see their tick replaced when it already works.

The simplest alternative is to choose black or white every time and ignore the theme. It would be shorter, but it would repaint the tick in every app whose onPrimary is a tinted colour, including those with no problem at all. Keeping the theme's colour first and stepping in only when it fails limits the visible effect to boxes that are hard to read. Another option is a tick colour taken from the ad model, but that would need a field that the ad data probably does not carry, and ads already in circulation would stay broken.

For the threshold I use 3, the ratio that accessibility guidelines ask for between a graphical control part and what lies next to it. The 4.5 figure is meant for body text and would override more themes than needed. The fallback can always satisfy the minimum: black and white contrast equally with a fill at a ratio of about 4.58, and for any other opaque fill one of the two does better than that. So there is no opaque colour for which the rule ends up below its own limit.

Translucent fills need care. Compose's luminance looks only at the colour channels and ignores alpha, so a white border at 20 percent opacity would be judged as pure white. Over a dark ad it really appears as dark grey, where a white tick is readable and a black one is not. What shows through depends on the backdrop, which this helper does not know, so guessing could make a working checkbox worse. I therefore keep the theme's tick whenever the fill's alpha is below 1. A nearly opaque pale border can still hide its tick, and I accept that limit and write it down in the comment.

There are a few practical points in the code. The name Color in this class already means the ad model's colour, which has buildColor, so the Compose type comes in under the alias ComposeColor to keep the two apart. I build the colour once and use it for the fill, the outline and the contrast check, so all three agree. The choice and the ratio are plain private functions rather than composables, because they only need two colours; the theme lookup stays in checkBoxColors, which is already composable. That helper now needs a block body, so its return type is spelled out as CheckboxColors.

Nothing changes for the code that builds this view. XandrNativeAd constructs LeadformCheckboxViewModel, and the constructor keeps its shape. The unchecked box is also unaffected: its outline is still the border colour, and Material draws no visible tick in that state.

A test should pin the decision at its edges by rendering a ticked box under a theme with a white onPrimary. An opaque white border must give a dark tick, a pure blue border must keep the white one, and a translucent white border must keep the theme's colour too. A run with a dark onPrimary on a black border should yield a white tick, which proves that the fallback works in both directions. One more case with a pale error border colour would show that the error state follows the same rule.

@@ -3,18 +3,23 @@
  * starting from default. Ticking it writes the new value back through updateData. The box is
  * marked as in error when fieldValidator holds a non-empty error list for the model's validation
  * id. In that case onError's border colour replaces the normal one, and that colour tints the box
- * whether it is checked or unchecked.
+ * whether it is checked or unchecked. The tick keeps the theme's colour unless that would be
+ * hard to see on an opaque box, in which case it is drawn in black or white.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,10 @@
 import be.pellatix.advertising.banner.xandr.model.Color
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 import be.pellatix.advertising.banner.xandr.util.FieldValidator
+
+// Lowest contrast ratio between tick and fill at which the theme's tick colour is kept; 3:1 is
+// what accessibility guidelines ask for graphical parts of a control.
+private const val MIN_TICK_CONTRAST = 3f
 
 internal class LeadformCheckboxViewModel(
     private val nativeAdModel: NativeAdModel.LeadformCheckbox,
@@ -82,14 +91,41 @@
     }
 
     /**
-     * Uses one colour for both the checked fill and the unchecked outline, so the two states
-     * differ only by the tick mark.
+     * Uses one colour for both the checked fill and the unchecked outline. The tick is chosen to
+     * be readable on that fill, because the theme only matches it to its own primary colour.
      */
     @Composable
     private fun checkBoxColors(
         borderColor: Color
-    ) = CheckboxDefaults.colors(
-        checkedColor = borderColor.buildColor(),
-        uncheckedColor = borderColor.buildColor(),
-    )
+    ): CheckboxColors {
+        val fill = borderColor.buildColor()
+        return CheckboxDefaults.colors(
+            checkedColor = fill,
+            uncheckedColor = fill,
+            checkmarkColor = tickColorOn(fill, MaterialTheme.colorScheme.onPrimary),
+        )
+    }
+
+    /**
+     * Returns themeTick when it stands out enough from fill, otherwise black or white, whichever
+     * contrasts more. A translucent fill always keeps themeTick, since its visible colour depends
+     * on a backdrop that is not known here.
+     */
+    private fun tickColorOn(fill: ComposeColor, themeTick: ComposeColor): ComposeColor {
+        if (fill.alpha < 1f || contrastRatio(themeTick, fill) >= MIN_TICK_CONTRAST) {
+            return themeTick
+        }
+        val blackContrast = contrastRatio(ComposeColor.Black, fill)
+        val whiteContrast = contrastRatio(ComposeColor.White, fill)
+        return if (blackContrast >= whiteContrast) ComposeColor.Black else ComposeColor.White
+    }
+
+    // Ranges from 1 for equal luminance to 21 for black against white; alpha is ignored.
+    private fun contrastRatio(first: ComposeColor, second: ComposeColor): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
